The nearby-services page sends inconsistent locations. The first request, which fills the header, banner and initial goods list, always sends one fixed pair of coordinates. Re-sorting a tab sends the stored location instead. A user somewhere else therefore sees an initial list ranked around the wrong place, and it changes as soon as they pick a sort.

Both requests should send the same location: the stored one when it exists, and the fixed pair only as a last resort. A hosting screen that already knows the user's position should also be able to pass it in directly.

Today there are two requests, and each builds its parameter map on its own. `loadData` builds the map for "pm.ppt.init.aroundService", and its longitude and latitude are the literals "116.0241536" and "39.1205600". `reLoadProList` builds the map for "pm.ppt.product.listSort". It reads `LitePal.findFirst(LocationData.class)` and puts that row's longitude and latitude. If no row is stored, the lookup returns null and the first getter call throws, so its catch falls back to the same two literals. The javadoc on `reLoadProList` states the difference outright: "Unlike loadData, this request takes its coordinates from the first stored LocationData row."

So the page's first impression is always ranked around one hard-coded point, wherever the user is. Only a tab switch through the radio group sends the real stored location. The cafeteria list that `loadData` hands to the current tab and the list that `reLoadProList` hands to it can disagree, although nothing else about the request changed.

Here is a concrete case. Suppose a LocationData row is stored with longitude "117.2" and latitude "39.08". The init request sends longitude "116.0241536" and latitude "39.1205600". The user then taps the second radio button, and `reLoadProList(1)` sends "117.2" and "39.08". After the change, both requests send "117.2" and "39.08". With no row stored, both requests send the fixed pair today and will still do so afterwards.

The second part of the need is an option for the host. The hosting activity calls `newInstance(2, communityId)`, so the fragment learns its location only from the local database. A screen that has just obtained a fix has no way to hand it over. I want an overload, `newInstance(int type, String comId, String longitude, String latitude)`, that stores the two strings in the arguments next to "type" and "communityId". The existing two-argument `newInstance` delegates to it with nulls. The activity's call compiles unchanged and gets the stored-location behaviour, which is the one visible difference for it: its init request stops sending the fixed pair whenever a row exists.

The resolution order should be explicit and shared. First come the argument coordinates, used only when both are non-empty. Next comes the first stored LocationData row. Last come the fixed defaults. I put this in one private method, `putLocation(Map<String, Object> params)`, that writes "longitude" and "latitude" straight into the map. Both request builders call it where they currently put their coordinates.

Writing into the map, rather than returning a value, matters for two reasons. First, I don't have to decide what type `LocationData.getLongitude()` returns. The current code puts whatever it returns as an Object, and the helper keeps doing exactly that, so the signed values from the stored row are byte-for-byte what `reLoadProList` sends now. Second, the signature step stays simple. Both methods compute `sign` last over every entry, and the comment in `loadData` warns that anything put afterwards would fall outside it. Calling the helper before that line keeps the coordinates inside the signature in both requests.

I considered two alternatives. The first is to cache the resolved coordinates in fields during `initEventAndData`. That needs the value type again, and it would freeze the location for the fragment's lifetime. Since `loadData` can run again on each code-1 event, a fresh lookup per request is closer to what `reLoadProList` already does. The second is to copy the try/catch into `loadData`. That would fix the inconsistency but leave two copies of the fallback literals to drift apart. I lift the literals into `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE` so they exist once.

Requiring both argument strings prevents a half-specified pair. If a host passes longitude "121.47" and a null or empty latitude, the helper ignores both and moves on to the stored row. Mixing a passed longitude with a stored latitude would produce a point that is meaningless for ranking. `TextUtils.isEmpty` covers both null and "", so I add the `android.text.TextUtils` import.

With arguments "121.47" and "31.23", both requests send exactly those strings, whether or not a row is stored. The helper also tolerates `getArguments()` returning null, although `initEventAndData` already dereferences it unconditionally. The check costs nothing, and the helper may be reached from a callback.

The catch keeps its current breadth. A missing row leaves `data` null, and the first getter call throws. The catch then puts the defaults and overwrites nothing partial, because both puts come after the same null dereference. A stored row whose getters return null still puts nulls, as `reLoadProList` does today. I keep that behaviour rather than inventing a new rule for it.

Several comments need updating. The javadoc on `reLoadProList` is no longer true and should simply say that it uses the same location as `loadData`. The inline remark in the moved try block about "the same fixed coordinates that loadData uses" becomes a remark about the defaults. The javadoc on the old `newInstance` gains a sentence on the fallback order, so that anyone reading the factory knows where coordinates come from. The fixed values, the parameter names "longitude" and "latitude", and the method names sent to the server all stay as they are, so the server sees the same protocol.

One side effect deserves a mention. `loadData` now performs a LitePal lookup on the main thread before sending. `reLoadProList` already does this on every radio change, so the page gains no new kind of cost, just one more single-row query per init.

A test should pin down the order of resolution and the pairing rule. With both arguments non-empty and a row stored, the map must hold the argument strings. With one argument empty and a row stored, it must hold the row's values. With no arguments and no row, it must hold "116.0241536" and "39.1205600". In every case the coordinates must be present before `sign` is computed, so that `SecretUtils.sign` sees them. Such a test should also check that `loadData` and `reLoadProList` produce identical coordinate entries for the same state, which is exactly the inconsistency being removed.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * Categories per entrance page; with the 4-column grid in initHeader, 8 items fill two rows.
      */
     private static final int HOME_ENTRANCE_PAGE_SIZE = 8;
+    /**
+     * Coordinates sent when neither the arguments nor a stored LocationData row supply them.
+     */
+    private static final String DEFAULT_LONGITUDE = "116.0241536";
+    private static final String DEFAULT_LATITUDE = "39.1205600";
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.topbar)
@@ -100,12 +106,23 @@
     private List<PeripheryModel.BannerListBean> bannerList;
 
     /**
-     * Only type 2 makes initEventAndData add the back button and load right away.
+     * Only type 2 makes initEventAndData add the back button and load right away. Both requests
+     * take their coordinates from the first stored LocationData row, or the fixed defaults.
      */
     public static PeripheryMainFragment newInstance(int type, String comId) {
+        return newInstance(type, comId, null, null);
+    }
+
+    /**
+     * Same as newInstance(int, String), but both requests send the given coordinates when both
+     * are non-empty, ahead of the stored location and the fixed defaults.
+     */
+    public static PeripheryMainFragment newInstance(int type, String comId, String longitude, String latitude) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("communityId", comId);
+        args.putString("longitude", longitude);
+        args.putString("latitude", latitude);
         PeripheryMainFragment fragment = new PeripheryMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -222,8 +239,7 @@
         params.put(Constants.METHOD, "pm.ppt.init.aroundService");
         params.putAll(Constants.getAllSystemParam());
         params.put("communityId", communityId);
-        params.put("longitude", "116.0241536");
-        params.put("latitude", "39.1205600");
+        putLocation(params);
         // The signature is computed last so that it covers every other entry; anything put after
         // this line would be outside it.
         params.put("sign", SecretUtils.sign(params, Constants.SECRET_VALUE));
@@ -259,7 +275,7 @@
 
 
     /**
-     * Unlike loadData, this request takes its coordinates from the first stored LocationData row.
+     * Like loadData, this request takes its coordinates from putLocation.
      */
     private void reLoadProList(Integer sortType) {
         super.showProgress();
@@ -268,17 +284,7 @@
         params.putAll(Constants.getAllSystemParam());
         params.put("sortType", sortType);
         params.put("communityId", communityId);
-        try {
-
-            // If no row is stored, data is null and the getter call throws, so the catch puts the
-            // same fixed coordinates that loadData uses.
-            LocationData data = LitePal.findFirst(LocationData.class);
-            params.put("longitude", data.getLongitude());
-            params.put("latitude", data.getLatitude());
-        } catch (Exception e) {
-            params.put("longitude", "116.0241536");
-            params.put("latitude", "39.1205600");
-        }
+        putLocation(params);
         params.put("currentPage", Constants.CURRENT_PAGE);
         // With 1000 rows per page, a single request returns the whole sorted list for the current
         // page number.
@@ -293,6 +299,34 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts longitude and latitude into params: the coordinates from the arguments when both are
+     * non-empty, otherwise the first stored LocationData row, otherwise the fixed defaults. Both
+     * requests call it before computing the signature.
+     */
+    private void putLocation(Map<String, Object> params) {
+        Bundle args = getArguments();
+        String argLongitude = args == null ? null : args.getString("longitude");
+        String argLatitude = args == null ? null : args.getString("latitude");
+        if (!TextUtils.isEmpty(argLongitude) && !TextUtils.isEmpty(argLatitude)) {
+            params.put("longitude", argLongitude);
+            params.put("latitude", argLatitude);
+            return;
+        }
+        try {
+
+            // If no row is stored, data is null and the getter call throws, so the catch puts the
+            // fixed defaults.
+            LocationData data = LitePal.findFirst(LocationData.class);
+            params.put("longitude", data.getLongitude());
+            params.put("latitude", data.getLatitude());
+        } catch (Exception e) {
+            params.put("longitude", DEFAULT_LONGITUDE);
+            params.put("latitude", DEFAULT_LATITUDE);
+        }
     }
 
 
